The text field bound to the string state accepts input of any length, so a caller cannot cap how much text ends up in the state. I want an optional maximum length that is enforced as the user types or pastes. Existing callers should keep unlimited input.

Today `invoke` remembers one `StateSetter(mutableState, 4)` as the `onValueChange` callback and passes it straight to `TextFieldComposables.textField`. Whatever string the field reports goes unchanged into the state. The only input is the `MutableState` given to the constructor, so the class has no way to express a limit. A screen that needs a bounded field would have to re-validate the state somewhere else, after the long value has already been stored.

I plan to add a second constructor that takes a `maxLength`. The existing one-argument constructor will delegate with -1, meaning no limit. When a limit of zero or more is set, the remembered callback becomes a small `Function1` that wraps the `StateSetter`. It cuts the incoming string down to `limit` characters before handing it on. I build the wrapper inside the same `rememberedValue` / `updateRememberedValue` branch, so it is still created only once per slot and later recompositions reuse the same callback. I prefer truncating to rejecting the whole change. With rejection, pasting a long value would do nothing, which feels broken. With truncation the user keeps the first part. Enforcing the limit in the setter, rather than when reading `mutableState.getValue()`, keeps the stored state itself within bounds.

Two edge cases need care. First, the limit is captured when the slot is first filled. A new instance with a different limit at the same position would keep the old callback, because the replace group's remembered slot is reused. That matches how the setter is already fixed per slot, and the limit is a `final` field, so it is constant for each instance. Second, a limit of 0 makes every change store the empty string, which is consistent. The header comment and the comment above the remember block both describe a bare `StateSetter`, so both need updating.

Here is an example. With `maxLength` 5, typing the field up to "abcdefg" stores "abcde", where today it stores "abcdefg". With the one-argument constructor, `maxLength` is -1, no wrapper is built, and "abcdefg" is stored exactly as before. A test should cover the limit at, below, and above the input length, plus the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field bound to a string MutableState as a Compose content lambda. It reads the
  * current string from the state, remembers a single StateSetter built from that state as the
- * change callback, and passes both with a fixed label to the text field.
+ * change callback (wrapped to truncate input when a maximum length is given), and passes both
+ * with a fixed label to the text field.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 public final class StateTextContent implements ComposableFunction2 {
     public final androidx.compose.runtime.MutableState state;
 
+    // Maximum number of characters stored in the state; a negative value means no limit.
+    public final int maxLength;
+
     public StateTextContent(androidx.compose.runtime.MutableState state) {
+        this(state, -1);
+    }
+
+    public StateTextContent(androidx.compose.runtime.MutableState state, int maxLength) {
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,12 +40,26 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion.then(androidx.compose.foundation.layout.c.a);
             // The replace group keeps the remembered slot at a stable position, so the setter is
             // built only while the slot still holds the empty marker and later recompositions
-            // reuse the same callback.
+            // reuse the same callback. With a maximum length the setter is wrapped so that longer
+            // input is cut down to the first maxLength characters before it reaches the state.
             composer.startReplaceGroup(1958338003);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (remembered == empty) {
                 remembered = new StateSetter(mutableState, 4);
+                if (this.maxLength >= 0) {
+                    final Function1<Object, Object> setter = (Function1<Object, Object>)remembered;
+                    final int limit = this.maxLength;
+                    remembered = new Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object value) {
+                            String text = (String)value;
+                            if (text.length() > limit)
+                                text = text.substring(0, limit);
+                            return setter.invoke(text);
+                        }
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             } 
             Function1<Object, Object> onValueChange = (Function1<Object, Object>)remembered;
